The city/area picker list has no way to narrow it down. With a long list of provinces, cities or areas the user has to scroll through every row to find one, and a caller cannot hook a search box to the adapter because it offers no filtering. On top of that, `getItem` always returns null, so a click handler cannot tell which entry a row holds. That gap matters even more once the visible rows stop lining up with the caller's list.

The list should be filterable by typed text, matching on the shown name or id and ignoring case. An empty text should bring back the full list. `getItem` should return the entry actually shown at each position.

Today the adapter shows `lvb` one to one. `getCount` returns `lvb.size()`, `getView` binds `lvb.get(i)`, and `getItem` returns null whatever the position. So the only way for a caller to show a subset is to rebuild its own list and redraw. Even then, a click listener on the list view gets nothing useful back from the adapter. It has to index the caller's list by position, which only works because rows and list entries line up exactly.

The natural Android shape for "type to narrow the list" is `Filterable`. A search field or an `AutoCompleteTextView` calls `getFilter().filter(text)`. The filter does its matching off the main thread and then hands the results back on the main thread through `publishResults`. So I make the class implement `Filterable` and give it a private `Filter` subclass. Another option is a plain method that rebuilds the shown rows from a string. That would be simpler, but it ties the caller to this adapter's own API and runs on the main thread. Implementing the standard interface lets any widget that already knows how to drive a `Filterable` use it.

The key decision is how to keep the comment on `lvb` true. It promises that the rows follow whatever the caller puts into the list once the list view is redrawn. I keep that behaviour for the unfiltered case by not copying anything while no filter text is set. A new field, `filtered`, is null in that state, and a small `rows()` helper returns `lvb` itself. Only a non-empty filter text produces a separate list of matches. That list is built from what `lvb` held when the filter ran, so while a filter is active the rows do not track later changes to the caller's list until the filter is run again. I rewrite the comment on `lvb` to say that, and document `filtered` next to it. `getCount`, `getItem` and the bean lookup in `getView` all go through `rows()`, so the three never disagree about which entry sits at a position.

`getItem` now returns `rows().get(i)` instead of null. This is the one change a caller notices without touching the filter. The usage site in the express activity only constructs the adapter, and `getItem` returning an object where it returned null should not break anyone. I leave `getItemId` at 0, since nothing here gives the beans a stable numeric id and the task is not about ids.

For matching I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; Latin case folding under a Turkish locale is the classic trap. I compare against the text of both `getName()` and `getId()`, because both are what the row shows. The comparison goes through a helper that takes `Object` and calls `toString()` after a null check. I do not know for certain what type `getId()` returns, since it is passed straight to `setText`. Taking `Object` works whether it is a String or a boxed number, and a missing name or id simply does not match instead of throwing on the worker thread. The constraint is trimmed, so a stray space typed into a search box does not filter everything away.

`performFiltering` iterates over a fresh copy of `lvb` rather than `lvb` itself. That shortens, but does not remove, the window in which a caller changing its list on the main thread could trip a `ConcurrentModificationException` on the filter thread. Callers should probably still avoid mutating the list while a filter request is in flight. When the trimmed text is empty, the result values are null and `publishResults` assigns that straight to `filtered`. That drops the adapter back to showing `lvb` by reference, which is exactly the "clear the search" behaviour wanted.

`publishResults` always calls `notifyDataSetChanged`, including when the result is empty. A `ListView` with zero rows then simply shows its empty view. I considered `notifyDataSetInvalidated` for the empty case, but that tells the list the data is no longer valid at all. That is the wrong signal for "nothing matches the current text."

An example makes the difference concrete. Say the caller passes a list with two beans: name 北京 with id "110000", and name 上海 with id "310000". Under the present lines, `getCount` is 2, both rows show, and `getItem(0)` is null. There is no way to ask for fewer rows. Under the new lines, `getFilter().filter("31")` leaves one row: `getCount` becomes 1, row 0 shows 上海 and 310000, and `getItem(0)` returns that bean. Filtering with "  " trims to empty, `filtered` goes back to null, `getCount` is 2 again, and `getItem(1)` returns the 上海 bean from the caller's own list. A Latin entry named "Beijing" would match both "bei" and "BEI".

The first constructor still leaves `lvb` null, and the comment on `getCount` stays correct: with no filter active, `rows()` returns `lvb` and `size()` throws. I do not paper over that here, since it is existing behaviour unrelated to filtering. The new code needs imports for `Filter`, `Filterable` and `Locale`. The `Filter` is created lazily and reused, so repeated keystrokes go through one instance and `Filter` can cancel stale requests itself.

A test should pin down several things. An empty or whitespace constraint restores `lvb` by reference, so adding to the caller's list afterwards shows up in `getCount`. Name and id both match, case-insensitively. `getItem` returns the filtered bean at each position, not the one at the same index in the caller's list. A non-matching text gives a count of 0.

@@ -12,20 +12,29 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cx.cxds.R;
 import com.cx.cxds.bean.CS_info_bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CS_new_adapter extends BaseAdapter {
+public class CS_new_adapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * The caller's list is held by reference, so the rows follow whatever the caller puts in it
-     * once the list view is redrawn.
+     * The caller's list is held by reference, so while no filter text is applied the rows follow
+     * whatever the caller puts in it once the list view is redrawn.
      */
     private ArrayList<CS_info_bean> lvb;
+    /**
+     * The rows that matched the last non-empty filter text, taken from lvb when the filter ran;
+     * null when no filter text is applied and lvb is shown as it is.
+     */
+    private ArrayList<CS_info_bean> filtered;
+    private NameFilter nameFilter;
     private LayoutInflater inflater;
     /**
      * This holds the ViewHolder of the row being bound in the current getView call and is
@@ -46,12 +55,16 @@
     @Override
     public int getCount() {
         // A null list passed to the constructor makes this throw NullPointerException.
-        return lvb.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return rows().get(i);
+    }
+
+    private ArrayList<CS_info_bean> rows() {
+        return filtered != null ? filtered : lvb;
     }
 
     @Override
@@ -73,7 +86,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CS_info_bean p= lvb.get(i);
+        CS_info_bean p= rows().get(i);
 
         //显示数据
         holder.titlename.setText(p.getName());
@@ -87,6 +100,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the rows whose name or id contains the filter text, ignoring case. An empty or blank
+     * text shows the caller's list again.
+     */
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                results.values = null;
+                results.count = lvb.size();
+                return results;
+            }
+            ArrayList<CS_info_bean> matches = new ArrayList<CS_info_bean>();
+            for (CS_info_bean p : new ArrayList<CS_info_bean>(lvb)) {
+                if (contains(p.getName(), key) || contains(p.getId(), key)) {
+                    matches.add(p);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<CS_info_bean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String key) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(key);
+        }
+    }
+
     private final class ViewHolder {
         //绑定各个显控件的holder
         private TextView titlename;
